ContainerDto declares defaults that it does not keep. The minimum and maximum container weights are meant to start at zero and never be null, and the number has a declared default of an empty string. Yet a forward copy from a Container with missing values, or a plain setter call with null, puts null back into these fields. A Container that has no id yet makes the copy fail partway through, even though the DTO's id is nullable. The DTO should keep its declared defaults in every case and copy unsaved containers cleanly.

ContainerDto is the XML-facing copy of a stored Container. Some of its fields carry an explicit contract. The minimum and maximum container weights are annotated @NotNull and initialised to BigDecimal.ZERO, and a comment says they start at zero so an unfilled DTO still has values. The number field is annotated @DefaultString(""). The id is marked @Nullable. The nested ContainerDtoMapper fills the object through copyForward, and the other three mapper methods throw IllegalStateException.

The contract holds only until someone writes to these fields. All of them use Lombok @Setter, so setMinContainerWeight(null) stores null and the zero initialiser is simply overwritten. copyForward passes src.getMinContainerWeight(), src.getMaxContainerWeight() and src.getNum() straight into those setters. A stored Container whose limits were never filled in therefore produces a DTO with null limits. That is exactly the state the comment says the defaults exist to prevent. The number is worse off: the field has no initialiser, so even a freshly constructed DTO returns null from getNum(), despite the declared empty-string default.

The id handling has a sharper version of the same problem. copyForward calls src.getId().toUUID() directly, and the comment admits the source must have an id. The DTO side is @Nullable, though, so the DTO itself is fine with no id. A Container that has not been stored yet fails with a NullPointerException. The call order makes this worse. By the time setId runs, num, containerWeight, backwardRecalculation, count, deleted and fullContainerWeight have already been written. The caller is left holding a half-filled destination and an exception, with min, max, name and useInFront still showing whatever they held before.

A concrete case makes this clear. Take a Container with num null, minContainerWeight null, maxContainerWeight 5 and a stored id. Today the DTO comes out with num null, minContainerWeight null and maxContainerWeight 5. After the fix the same source gives num "", minContainerWeight 0 and maxContainerWeight 5. Now take a Container with no id and all other fields filled. Today copyForward throws after writing the first six fields. After the fix it completes, and the DTO's id is null.

The fix could go in one of two places. The first is copyForward alone: wrap each getter call in a fallback there. The second is the setters. The mapper is not the only writer, because every field has a public setter, and the defaults belong to the DTO, not to the mapping. If I only patch copyForward, a direct setMinContainerWeight(null) still breaks the @NotNull promise. So I put the normalisation into explicit setters for num, minContainerWeight and maxContainerWeight and drop @Setter from those three fields. The public method names and parameter types stay the same, so any caller that uses them keeps compiling. Lombok would skip generating a setter that already exists anyway, but removing the annotation makes it obvious where the behaviour lives.

For the two weights I add a small private static helper that turns null into BigDecimal.ZERO, so both setters share one definition of the fallback. Sharing the ZERO constant is safe because BigDecimal is immutable. For num the setter turns null into "", and the field gets an initialiser of "" so an unfilled DTO matches the declared default too. Because copyForward already routes through these setters, the num, min and max lines there need no extra logic. I only add comments saying that the setters keep the defaults, so nobody later "fixes" them by adding fallbacks twice.

The id is handled in copyForward itself, since the DTO is content to hold null there and the only problem is the dereference. I call getId() once to test it and again to convert it, rather than introducing a local variable. That way I do not need to name the id's type, which is defined elsewhere and probably has more behind it than toUUID. The comment above that line currently claims the source must have an id. It becomes false, so I replace it with one explaining that an unstored Container leaves the DTO id empty.

I am deliberately leaving name, count, containerWeight and fullContainerWeight alone. They are @NotNull too, but they have no declared default, and the constructor nulls them on purpose. Its comment says they stay null until assigned. Inventing a value for a container's name or its own weight would hide missing data rather than respect a declared default, and nothing in the file says what that value should be. The same reasoning applies to backwardRecalculation, which copyForward forces to false. That looks intentional and is documented as such, so it is not part of this problem.

JAXB is worth a thought. The class uses XmlAccessType.NONE with @XmlElement on the fields, so unmarshalling writes the fields directly and does not go through the new setters. An incoming document that omits the minimum weight still leaves the zero initialiser in place, as before. With the new initialiser, an omitted number now leaves "" instead of null. That matches the default the field declares. On the way out, a DTO that used to serialise with no num element, or no limit elements, now writes an empty num and zero limits. The element names and structure are unchanged.

A caller can notice these differences, and the task has to own them. getNum() on a fresh DTO returns "" rather than null. Setting either limit to null now reads back as zero. Setting num to null reads back as "". copyForward no longer throws for a Container without an id. Anything that relied on that exception to detect unsaved containers would need another check. That seems unlikely, because the failure left the destination half-written. Code that builds a ContainerDto with new and fills it through the mapper simply gets the corrected values.

The header comment at the top of the file describes the one-way mapping and says every field is copied. I extend it to state that the number and the weight limits keep their defaults and that a Container without an id yields a DTO without an id. Otherwise the file's own summary would still imply the old behaviour. The field comment on the weights also gets reworded, because it currently ties the zero value only to the unfilled state.

Some edge cases are worth spelling out. A limit of zero coming from the source stays zero, and so does a limit of null, so the two become indistinguishable in the DTO. That is the point of the declared default, and nothing downstream in this file reads the difference. A negative or inverted pair of limits is passed through unchanged. Validating ranges is a different question, and the file gives no rule for it. An empty-string num from the source stays "", same as before.

A test should pin down five cases. First, a new ContainerDto reports num "", minContainerWeight 0 and maxContainerWeight 0. Second, calling each of the three setters with null leaves the corresponding default in place. Third, copyForward from a Container whose num and limits are null produces "", 0 and 0, while a non-null maximum such as 5 comes through as 5. Fourth, copyForward from a Container whose getId() returns null completes and leaves getId() null, with name and useInFront copied like every other field. Fifth, a regular stored Container still maps all fields exactly as before, including backwardRecalculation being false.

@@ -2,7 +2,9 @@
  * Exposes a stored Container as an XML-bound ContainerDto, filled in one direction only. The
  * nested mapper copies every field from a Container into an existing ContainerDto. Creating either
  * side or copying back throws IllegalStateException, so callers must supply both objects and use
- * only copyForward.
+ * only copyForward. The number and the minimum and maximum container weights always keep their
+ * declared defaults (an empty string and zero) when null is given, whether by the mapper or by a
+ * direct setter call, and a Container without an id yields a ContainerDto without an id.
  */
 package resto.api.v1.employees.dto;
 
@@ -34,11 +36,12 @@
     @Setter
     private UUID id;
 
+    // The declared default is the empty string; the field starts with it and setNum keeps it when
+    // given null.
     @DefaultString("")
     @XmlElement
     @Getter
-    @Setter
-    private String num;
+    private String num = "";
 
     @XmlElement
     @Getter
@@ -52,17 +55,15 @@
     @NotNull
     private BigDecimal count;
 
-    // The minimum and maximum weights start at zero rather than null, so an unfilled DTO still has
-    // values for these.
+    // The minimum and maximum weights start at zero rather than null, and their setters store zero
+    // in place of null, so both an unfilled and a filled DTO always have values for these.
     @XmlElement
     @Getter
-    @Setter
     @NotNull
     private BigDecimal minContainerWeight = BigDecimal.ZERO;
 
     @XmlElement
     @Getter
-    @Setter
     @NotNull
     private BigDecimal maxContainerWeight = BigDecimal.ZERO;
 
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Sets the container number. A null number is stored as the declared default, an empty string,
+     * so the DTO never carries a null number.
+     */
+    public void setNum(@Nullable String num) {
+        this.num = num != null ? num : "";
+    }
+
+    /**
+     * Sets the minimum container weight. A null weight is stored as zero, the same value an
+     * unfilled DTO starts with.
+     */
+    public void setMinContainerWeight(@Nullable BigDecimal minContainerWeight) {
+        this.minContainerWeight = zeroIfNull(minContainerWeight);
+    }
+
+    /**
+     * Sets the maximum container weight. A null weight is stored as zero, the same value an
+     * unfilled DTO starts with.
+     */
+    public void setMaxContainerWeight(@Nullable BigDecimal maxContainerWeight) {
+        this.maxContainerWeight = zeroIfNull(maxContainerWeight);
+    }
+
+    @NotNull
+    private static BigDecimal zeroIfNull(@Nullable BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
      * Маппер объектов. Хранимая и REST копия
      */
     public static class ContainerDtoMapper extends AbstractObjectsMapper<Container, ContainerDto> {
@@ -125,6 +155,7 @@
         @Override
         public void copyForward(@NotNull Container src, @NotNull ContainerDto destination) {
 
+            // setNum keeps the empty-string default when the source has no number.
             destination.setNum(src.getNum());
             destination.setContainerWeight(src.getContainerWeight());
             // The flag is not read from the source: every forward copy resets it to false.
@@ -132,9 +163,10 @@
             destination.setCount(src.getCount());
             destination.setDeleted(src.isDeleted());
             destination.setFullContainerWeight(src.getFullContainerWeight());
-            // The source must have an id, because getId() is dereferenced directly and toUUID
-            // gives the DTO id.
-            destination.setId(src.getId().toUUID());
+            // A Container that has not been stored yet may have no id; the DTO id is nullable, so
+            // it is left empty instead of failing halfway through the copy.
+            destination.setId(src.getId() != null ? src.getId().toUUID() : null);
+            // The weight setters store zero in place of a missing limit.
             destination.setMaxContainerWeight(src.getMaxContainerWeight());
             destination.setMinContainerWeight(src.getMinContainerWeight());
             destination.setName(src.getName());
